When one of the experiment tests fails, the report often says almost nothing. Several checks on the telescope simulator's files report only "expected: <true> but was: <false>". They give no hint whether the folder was never made, the file landed under another name, or the run stopped early. The vignetting test crashes with an index error if the table rule is missing. The curve-fit and image-grid checks do not say what went in or whether the image could be read at all. Each failure should explain itself well enough to act on without rerunning the test under a debugger.

Most tests in this class already pass the captured output as the assertion message. The dew heater and star trail tests do `assertTrue(out.contains(...), out)`, and the prime test also passes `out` as its message, so a failure there shows what the program actually printed. The weak spots are the tests that check files, that cut the output into pieces before looking at it, or that compare a single computed number. Those give JUnit nothing but the bare expected and actual values, and sometimes not even that.

The telescope simulator test is the worst case. It checks `amplitude1.png` and `diffraction.data` with `length() > 0`, which is false both for an empty file and for a file that does not exist. If either check fails, the report is just a boolean mismatch. Whatever `simulate` printed along the way is thrown away, because the result of `output(...)` is never kept. The analysis file is read straight away with `Files.readString`. If it is missing, the test dies with a `NoSuchFileException` that names the path but not what the folder holds. The second run, under "narrow", has the same blind check.

My fix keeps the captured output of each run in a local and adds a small private helper that describes a folder. The helper lists each entry with its length in bytes, sorted so the listing is stable. If the folder is missing or is not a directory, it says so instead, since `listFiles` returns null in that case. Every file check in the simulator test then gets a supplier message that joins the folder listing with what the run printed. Suppliers are only evaluated when an assertion fails, so listing a directory costs nothing on a passing run. For the analysis file I add an explicit `isFile` check before the read. A missing CSV then fails as an assertion with the listing, not as an I/O exception. That is a sharper check and loosens nothing. The later `contains("\r\nsmall,0.13,0.25,0.0,")` check already passes the analysis text as its message, so it stays as it is. For the "narrow" run I list both the run folder and the root. If the second run wrote somewhere beside it, the root listing shows that.

I thought about a simpler approach that only includes the printed log in the messages. It would not show the most likely kind of mistake, a file written under a slightly different name or in a different folder. Only a directory listing shows that. Going the other way, I could assert on the exact set of files in the folder. That adds checks about files this test does not care about, and it would break on harmless changes. A listing as a diagnostic gives the information without tightening the test in an unrelated direction.

In the vignetting test, the present line `out.substring(out.indexOf("-----"))` assumes the rule is there. If the program stops printing it, `indexOf` returns -1. `substring(-1)` then throws a `StringIndexOutOfBoundsException` about begin -1, and nothing of the printed text appears. I keep the index in a local, assert that it is non-negative, and pass the full output as the message. Then I take the substring. For a run whose output has no rule at all, the present code gives an index exception. The new code gives an assertion failure that quotes the whole output. When the rule is present, behaviour is the same as before, because the substring starts at the same position.

The curve-fit test compares the recovered amplitude with 2.5 within 0.025. JUnit will report the expected and actual amplitudes, but not the samples the fit was given. Those are computed inline inside the `Point` constructors. I lift the two y values into locals, `y1` and `y2`, so they can be named in a supplier message along with `CurveFitting.SAMPLE_SEPARATION`. The values follow from the inputs. At x 0.10 the angle is 0.4 turns, so y1 is sin(0.8π)·2.5, about 1.469. At x 0.14 the angle is 0.44 turns, so y2 is sin(0.88π)·2.5, about 0.920. Today a failure says only something like "expected 2.5 but was 2.61". With the change, it also says the fit came from (0.10, 1.469…) and (0.14, 0.920…) with the given separation, which is enough to rerun the fit by hand. The points passed to `fitCurve` are built from the same expressions as before, so the test exercises exactly the same case.

In the image-grid test, `ImageIO.read` is handed the expected path directly. If `noiseToImage` wrote nothing there, the read throws an `IIOException` about being unable to read the input file, with no word on what was written instead. If the file exists but no reader recognises it, `ImageIO.read` returns null. The very next line then fails with a `NullPointerException` on `getWidth`, which looks like a bug in the test rather than in the writer. I add an `isFile` check that reports the temporary directory's contents using the same helper. I add an `assertNotNull` on the image that names the file and its size. And I give the width and height checks short messages saying that the width should match the three columns and the height the two rows. The comment above the grid already explains why an oblong grid catches swapped axes. The messages make that reason visible in the failure report itself.

The only new import is `java.util.Arrays`, for sorting the listed entries. `File` is `Comparable`, so `Arrays.sort` orders them by path. The static import of all of `Assertions` already covers `assertNotNull` and the supplier overloads. The helper goes at the end of the class as a private static method, so it is not mistaken for a test.

Nothing that passes today should fail after this. Every existing condition is kept with the same values, and the added `isFile` and non-null checks only turn crashes that already happened into clearer assertion failures. The class comment at the top still holds: the tests still capture output and check known lines, and the simulator and image writer still write into a temporary directory. All the lambdas capture locals that are assigned once, such as `out`, `folder`, `y1`, `written` and `dir`, so they remain effectively final.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 
@@ -55,16 +56,23 @@
 		double amplitude = 2.5, phase = 0.3;
 		// Two samples of a sine wave with amplitude 2.5 and phase 0.3, at x 0.10 and 0.14. The fit
 		// must recover the amplitude to within 1%, that is ±0.025.
-		CurveFitting.Point p1 = new CurveFitting.Point(0.10, Math.sin((0.10 + phase) * Math.PI * 2) * amplitude);
-		CurveFitting.Point p2 = new CurveFitting.Point(0.14, Math.sin((0.14 + phase) * Math.PI * 2) * amplitude);
+		double y1 = Math.sin((0.10 + phase) * Math.PI * 2) * amplitude;
+		double y2 = Math.sin((0.14 + phase) * Math.PI * 2) * amplitude;
+		CurveFitting.Point p1 = new CurveFitting.Point(0.10, y1);
+		CurveFitting.Point p2 = new CurveFitting.Point(0.14, y2);
 		CurveFitting.Fit fit = new CurveFitting(CurveFitting.SAMPLE_SEPARATION).fitCurve(p1, p2);
-		assertEquals(amplitude, fit.amplitudeSolution, amplitude * 0.01);
+		// On failure, name the samples the fit was given so the case can be rerun by hand.
+		assertEquals(amplitude, fit.amplitudeSolution, amplitude * 0.01,
+				() -> "fit of (0.10, " + y1 + ") and (0.14, " + y2 + ") with separation "
+						+ CurveFitting.SAMPLE_SEPARATION);
 	}
 
 	@Test
 	void vignettingTableStartsUnobscured() throws Exception {
 		String out = output(() -> NewtonianVignetting.main(new String[0]));
-		String table = out.substring(out.indexOf("-----"));
+		int start = out.indexOf("-----");
+		assertTrue(start >= 0, () -> "no table rule in output:\n" + out);
+		String table = out.substring(start);
 		assertTrue(table.contains("Field Stop,46.0,50.0,63.0,70.0,"), table);
 		assertTrue(table.contains("\n0,1.0,1.0,1.0,1.0,"), table);
 	}
@@ -74,17 +82,25 @@
 		ImageFile[] files = { new ImageFile("amplitude", (amplitude, min, max) -> amplitude / max) };
 		// The root does not exist yet, so simulate must create its directories before writing.
 		File root = dir.resolve("not/yet/made").toFile();
-		output(() -> TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0, 60, 24, 20, 1, true, true, files, root, "small"));
+		String firstLog = output(() -> TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0, 60, 24, 20, 1, true, true, files, root, "small"));
 		File folder = new File(root, "small");
-		assertTrue(new File(folder, "amplitude1.png").length() > 0);
-		assertTrue(new File(folder, "diffraction.data").length() > 0);
-		String analysis = Files.readString(new File(folder, "analysis.csv").toPath());
+		// Each failure message lists what the run left in its folder and what it printed, so a
+		// missing or empty file can be told apart from a run that wrote elsewhere or stopped early.
+		assertTrue(new File(folder, "amplitude1.png").length() > 0,
+				() -> contents(folder) + "\nprinted:\n" + firstLog);
+		assertTrue(new File(folder, "diffraction.data").length() > 0,
+				() -> contents(folder) + "\nprinted:\n" + firstLog);
+		File analysisFile = new File(folder, "analysis.csv");
+		assertTrue(analysisFile.isFile(), () -> contents(folder) + "\nprinted:\n" + firstLog);
+		String analysis = Files.readString(analysisFile.toPath());
 		// analysis.csv uses CRLF line ends, and each row starts with the run name followed by the
 		// 0.13, 0.25 and 0 passed in.
 		assertTrue(analysis.contains("\r\nsmall,0.13,0.25,0.0,"), analysis);
 		// A second run under the same root, with 40 in place of 60, must write to its own folder.
-		output(() -> TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0, 40, 24, 20, 1, true, true, files, root, "narrow"));
-		assertTrue(new File(root, "narrow/amplitude1.png").length() > 0);
+		String secondLog = output(() -> TelescopeSimulator.simulate(0.65, 0.13, 0.25, 0, 40, 24, 20, 1, true, true, files, root, "narrow"));
+		File narrow = new File(root, "narrow");
+		assertTrue(new File(narrow, "amplitude1.png").length() > 0,
+				() -> contents(narrow) + "\n" + contents(root) + "\nprinted:\n" + secondLog);
 	}
 
 	@Test
@@ -97,8 +113,27 @@
 				grid[x][y] = new TelescopeSimulator.Photosite(x, y, 0);
 		ImageFile[] files = { new ImageFile("grid", (amplitude, min, max) -> 0.5) };
 		new CcdToImage().noiseToImage(files, grid, 1, 0, "PNG", dir.toFile());
-		BufferedImage image = ImageIO.read(dir.resolve("grid1.png").toFile());
-		assertEquals(3, image.getWidth());
-		assertEquals(2, image.getHeight());
+		File written = dir.resolve("grid1.png").toFile();
+		assertTrue(written.isFile(), () -> contents(dir.toFile()));
+		BufferedImage image = ImageIO.read(written);
+		// ImageIO.read returns null rather than throwing when no reader recognises the file.
+		assertNotNull(image, () -> written + " is " + written.length() + " bytes but is not a readable image");
+		assertEquals(3, image.getWidth(), "width should match the grid's three columns");
+		assertEquals(2, image.getHeight(), "height should match the grid's two rows");
+	}
+
+	/**
+	 * Describes what a folder holds, one name and length per entry, so a failed check on a written
+	 * file shows what was written instead.
+	 */
+	private static String contents(File folder) {
+		File[] entries = folder.listFiles();
+		if (entries == null)
+			return folder + " does not exist or is not a folder";
+		Arrays.sort(entries);
+		StringBuilder text = new StringBuilder(folder + " holds " + entries.length + " entries:");
+		for (File entry : entries)
+			text.append("\n  ").append(entry.getName()).append(" (").append(entry.length()).append(" bytes)");
+		return text.toString();
 	}
 }
